The loading dialog cannot be cancelled for as long as it is showing. If the work behind it hangs or its result gets lost, the user is stuck in front of a spinner and can only kill the app.

Callers should be able to choose, per dialog, a waiting time after which the back button closes it, and be told when the user does so. Setting this on a dialog already showing should start the wait afresh. A negative time should be rejected, and taps should never close the dialog. Dialogs that don't ask for this must stay blocking as today.

When the dialog is built, `createDialog` sets `isCancelable = false`, and nothing around it ever sets the flag back to true. From then on only code can close the dialog. That is right while an operation runs normally, because the dialog exists to block input. It is wrong when the operation never reports back: the back button is ignored, the window is still there, and the user has no way out inside the app.

The caller I know of creates the dialog with `LoadingDialog().show(fragmentManager, TAG)` and closes it through `dismissAllowingStateLoss()`. It configures nothing, so it must keep a dialog that blocks until it is dismissed. That rules out a built-in timeout for everyone. The wait has to be something a caller asks for, and I keep it on the instance instead of beside `loadingDialogThemeResolver` in the companion, since a shared setting would also change dialogs whose owners never considered cancellation. A method that returns the dialog, `cancelableAfter(delayMs, onCancelled)`, fits in front of `show` and leaves the no-argument constructor alone, which the framework needs to recreate a fragment.

I considered dismissing the dialog automatically when the time is up. That would unblock the screen while the work may still be running, without the user having decided anything. Making the dialog cancelable leaves the choice with the user, and a slow operation that does finish still closes the dialog in the usual way. The callback is a required parameter because the caller has to know that its blocking screen is gone, for example to abandon a request.

The wait starts in `createDialog`, at the point where the flag is set to false now. A small helper removes any pending callback, sets `isCancelable` to false and, only if a delay was given, posts a `Runnable` that sets it to true. I use the fragment's property and not the one on `Dialog`, because the fragment keeps its own value and applies it to its dialog. The order therefore works even if the callback fires very early. A `Handler` on the main looper is enough, as the flag has to change on the main thread anyway.

With `cancelableAfter(10000) { ... }`, a back press 12 seconds after the dialog is built is ignored under the present lines, since the flag is still false. Under the new lines the flag turns true at about 10 seconds, so the same press cancels the dialog and runs the callback, while a press at 4 seconds is still ignored. With a delay of 0 the flag turns true as soon as the main looper reaches the posted callback. A delay of -1 fails `require` with an `IllegalArgumentException`. Without the call, the stored delay is null, nothing is posted and the flag stays false.

A caller may also want to set the wait while the dialog is up, for instance when a second step begins. If `dialog` is not null, the method runs the same helper at once, so the old countdown is dropped and the dialog blocks again for the full new delay. Before `show`, `dialog` is null and the method only stores the values for `createDialog` to use.

Once the dialog can be cancelled, a touch outside its content could count as a cancel too, depending on the theme. An impatient tap should not abandon the work, so I call `setCanceledOnTouchOutside(false)` next to the background setup. For a dialog that never becomes cancelable this makes no difference, because touches outside cannot close it anyway.

The callback must not outlive the dialog, so `onDestroyView` removes it. `onCancel` is the right hook for the caller's lambda, because the framework invokes it for a user cancel and not for a dismissal from code, so the normal closing path stays silent. An instance recreated from saved state has no stored delay or lambda, and `onCreate` already dismisses it, so neither needs saving. I still have to check that `LGDialogFragment` does not handle the back button or the cancel listener in its own way.

Tests should pin down that a plain `LoadingDialog` stays non-cancelable however far the main looper advances, and that one with a delay changes exactly when the delay has passed. They should also cover the restart on a showing dialog, the rejected negative delay, and the callback running once on a back press but not on `dismissAllowingStateLoss()`. The comment at the top says the dialog cannot be cancelled, which needs the new exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that cannot be cancelled and shows a LoadingView filling a transparent window.
+ * A dialog fragment that shows a LoadingView filling a transparent window. It cannot be cancelled
+ * unless cancelableAfter was called, in which case the back button works once the delay has passed.
  * createDialog builds the window with the theme from loadingDialogThemeResolver and clears its
  * background. createView builds a StyledFrameLayout root that holds the LoadingView, with its
  * timings zeroed and its colors taken from the theme. onCreate dismisses any instance recreated
@@ -9,9 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -32,6 +36,25 @@
          * afterwards.
          */
         var loadingDialogThemeResolver: () -> Int = { R.style.TransparentDialogWhiteTheme }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { isCancelable = true }
+    private var cancelDelayMs: Long? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Lets the user close the dialog with the back button once it has blocked for delayMs.
+     * onCancelled runs when the user does so, but not when the dialog is dismissed from code.
+     * Calling this while the dialog is showing blocks it again and starts the wait afresh.
+     */
+    fun cancelableAfter(delayMs: Long, onCancelled: () -> Unit): LoadingDialog {
+        require(delayMs >= 0) { "delayMs must not be negative" }
+        cancelDelayMs = delayMs
+        cancelListener = onCancelled
+        // Before the dialog exists there is nothing to restart; createDialog starts the wait.
+        if(dialog != null) { blockUntilCancelable() }
+        return this
     }
 
     override fun createView(ui: UiContext<out Context>): View {
@@ -57,10 +80,12 @@
     }
 
     override fun createDialog(themeResId: Int): Dialog {
-        isCancelable = false
+        blockUntilCancelable()
         // The themeResId argument is not used; the resolver's theme is passed instead.
         return super.createDialog(loadingDialogThemeResolver()).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only the back button may cancel, so a stray tap never abandons the work.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -71,5 +96,22 @@
         if(savedInstanceState != null) { dismissAllowingStateLoss() }
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(allowCancel)
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    private fun blockUntilCancelable() {
+        mainHandler.removeCallbacks(allowCancel)
+        isCancelable = false
+        // Without a delay the dialog stays blocking until it is dismissed from code.
+        cancelDelayMs?.let { mainHandler.postDelayed(allowCancel, it) }
+    }
+
     override fun createModel() = LoadingDialogState()
 }
